The settings cards are laid out two per row over the visible cards only, but the layout helpers still think in fixed positions. The row and column helpers return a card's place as if all three cards were shown, and navigation only moves left and right. When a card is hidden, a caller cannot ask where a visible card actually sits, or which card lies above or below it. Callers then have to work it out themselves. The model should answer position and up/down questions from the same hidden flags it already takes, and it should stay stateless and non-wrapping.

The class builds the visible sequence in `order(hidden)`. It always includes card 2 and skips any other card whose flag is set. `rowCount`, `next`, `prev`, `first` and `summary` all rebuild that sequence on each call, so they reflect the hidden flags. `rowOf(int card)` and `colOf(int card)` do not. They divide the raw card index by `MAX_PER_ROW`, so they describe the grid only when nothing is hidden.

Take hidden = {true, false, false}. The visible order is {1, 2}, and `rowCount` says one row, so card 1 is laid out at row 0, column 0 and card 2 at row 0, column 1. Today `rowOf(2)` gives 1 and `colOf(2)` gives 0, which places card 2 on a second row that does not exist. `rowOf(1)` gives 0, which is right, but `colOf(1)` gives 1, which is also wrong. The layout has no vertical navigation either. `next` and `prev` walk the reading order, but nothing says which card sits below card 0 or above card 2. With a two-per-row grid that is the natural up/down key question.

I want three small things. The first is a card's slot in the visible order. The second is row and column derived from that slot. The third is up and down moves derived from slot arithmetic. The slot function loops over `order(hidden)` the way `next` and `prev` already do, and it returns `NONE` for a card that is absent. I add row and column as two-argument overloads of the existing names. The one-argument `rowOf`/`colOf` stay exactly as they are, because other code may rely on the fixed-index meaning. A call like `rowOf(2)` still resolves to the old method. Only one two-argument form exists, so passing null for `hidden` is not ambiguous. I also sharpen the old javadoc to say those two assume every card is shown. For an absent card the new overloads return `NONE` rather than a made-up position, matching how `prev` treats an unknown cur.

For down I take the slot, refuse if it is `NONE` or already in the last row, and otherwise move `MAX_PER_ROW` slots forward. That target is clamped to the last visible slot. The clamp matters when the last row is short. With all three cards visible the order is {0, 1, 2}. Card 1 is at slot 1, the last row index is (3 − 1) / 2 = 1, and slot 1 is in row 0, so down goes to min(3, 2) = slot 2, which is card 2. Going down from card 0 also lands on card 2, and going down from card 2 gives `NONE`. In the hidden = {true, false, false} example the order is {1, 2}, the last row index is (2 − 1) / 2 = 0, so down from either card gives `NONE`, which agrees with `rowCount` of 1.

Up is simpler because every row above another is full. A slot below `MAX_PER_ROW` is already in the first row and gets `NONE`. Since `NONE` is −1, an absent cur falls into the same test without a separate check. Otherwise up returns the card at slot minus `MAX_PER_ROW`, so up from card 2 with everything visible gives card 0. Neither direction wraps. This matches the header comment's promise that navigation stops at the ends. Unlike `next`, an absent cur gets no fallback to the first card. Focus recovery already has `first`, and a vertical move from nowhere has no sensible answer.

I considered having up/down return to the old fixed-index arithmetic. That would break as soon as card 0 or 1 is hidden, which is the same flaw the position helpers have. Reusing `order` keeps one source of truth for which cards are visible, and card 2's always-visible rule comes along for free. It rebuilds the order twice in `down`, which is fine for a three-element array and keeps the class stateless.

The comments need a small touch-up. The file header lists which functions rebuild the order, so it should name the new position and up/down functions. The class javadoc should mention that positions and vertical moves follow the visible layout. No existing results change: `order`, `next`, `prev`, `first`, `rowCount`, `summary`, the titles and the one-argument row/column helpers behave as before.

A test should pin the hidden = {true, false, false} case, where `rowOf(2, h)` is 0, `colOf(2, h)` is 1 and `slotOf(0, h)` is `NONE`. With everything visible, down from 1 should be 2, down from 2 and up from 1 should be `NONE`, and up from 2 should be 0. A null array should behave like all visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out the three settings cards in reading order, two per row, from a caller-supplied array of
- * hidden flags. order() builds the visible sequence, and rowCount, next, prev, first and summary
- * each rebuild it on every call, so no state is kept between calls. Card 2 is visible whatever its
- * flag says, and navigation stops at the ends instead of wrapping.
+ * hidden flags. order() builds the visible sequence, and rowCount, slotOf, the two-argument rowOf
+ * and colOf, next, prev, down, up, first and summary each rebuild it on every call, so no state is
+ * kept between calls. Card 2 is visible whatever its flag says, and navigation stops at the ends
+ * instead of wrapping.
  */
 package com.pelrotec.livetv.data;
 
@@ -11,6 +12,7 @@
  *
  * <p>3 张卡（0=频道显示与口令 1=代理节点 2=管理员解锁）按列表顺序铺成每行 2 格。
  * 调用方传入各卡的隐藏标记 {@code boolean[]}，本模型只排可见项，不切换任何卡的显隐。
+ * 带 {@code hidden} 的行列号与上下移动都按可见项实际铺出的格子计算。
  */
 public final class SetCards {
     public static final int COUNT = 3;
@@ -29,10 +31,29 @@
         return Math.max(1, (order(hidden).length + MAX_PER_ROW - 1) / MAX_PER_ROW);
     }
 
-    /** 卡的行号。 */
+    /** 卡的行号（假定全部卡可见）。 */
     public static int rowOf(int card) { return card / MAX_PER_ROW; }
-    /** 行内列号（0/1）。 */
+    /** 行内列号（0/1，假定全部卡可见）。 */
     public static int colOf(int card) { return card % MAX_PER_ROW; }
+
+    /** 卡在可见序中的位置（0 起）；不可见或越界返回 {@value #NONE}。 */
+    public static int slotOf(int card, boolean[] hidden) {
+        int[] ord = order(hidden);
+        for (int k = 0; k < ord.length; k++) if (ord[k] == card) return k;
+        return NONE;
+    }
+
+    /** 卡在可见布局中的行号；不可见返回 {@value #NONE}。 */
+    public static int rowOf(int card, boolean[] hidden) {
+        int s = slotOf(card, hidden);
+        return s == NONE ? NONE : s / MAX_PER_ROW;
+    }
+
+    /** 卡在可见布局中的列号（0/1）；不可见返回 {@value #NONE}。 */
+    public static int colOf(int card, boolean[] hidden) {
+        int s = slotOf(card, hidden);
+        return s == NONE ? NONE : s % MAX_PER_ROW;
+    }
 
     /** 卡标题文案（越界返回空串）。 */
     public static String title(int card) {
@@ -91,6 +112,24 @@
         return NONE;
     }
 
+    /**
+     * 下移：返回下一行同列的可见卡，下一行该列空缺时落到末张可见卡；
+     * 已在末行或 cur 不可见返回 {@value #NONE}（不环绕）。
+     */
+    public static int down(int cur, boolean[] hidden) {
+        int[] ord = order(hidden);
+        int s = slotOf(cur, hidden);
+        if (s == NONE || s / MAX_PER_ROW >= (ord.length - 1) / MAX_PER_ROW) return NONE;
+        return ord[Math.min(s + MAX_PER_ROW, ord.length - 1)];
+    }
+
+    /** 上移：返回上一行同列的可见卡；已在首行或 cur 不可见返回 {@value #NONE}（不环绕）。 */
+    public static int up(int cur, boolean[] hidden) {
+        // NONE is -1, so an unknown cur also fails the first-row test.
+        int s = slotOf(cur, hidden);
+        return s < MAX_PER_ROW ? NONE : order(hidden)[s - MAX_PER_ROW];
+    }
+
     /** 焦点落点：第一张可见卡；全不可见返回 {@value #NONE}。 */
     public static int first(boolean[] hidden) {
         int[] ord = order(hidden);
